A gift only exposes raw data for its sale window and its time slices. Each slice carries its own stock count and window, but nothing answers the questions a gift screen actually asks. Is the gift on sale right now? Which slice is open at this moment, and when does the next one start? How many codes can be grabbed now, as opposed to the gift-wide stock? Callers have to rebuild this logic themselves from strings. The gift should answer these questions directly for a given moment, without changing how it is parcelled or sorted.

The class today is a plain bean. Its sale window is held as two strings, saleSettingStartDate and saleSettingEndDate. It holds a list of TimeSliceTO windows, each with a startTime, an endTime and its own stocks, plus a gift-wide stocks count. The only derived behaviour is isAdvancedGift, which checks the needed list, and compareTo, which orders by stocks and then by the start string. Nothing relates the slices to the gift-wide numbers, and nothing relates any window to a point in time.

So any screen that wants to show "open now, 30 left" or "next round starts at 10:00" has to do the work itself. It would walk timeSlice, compare strings, decide what a missing bound means, and decide whether a slice's stock or the gift's stock wins. Each caller will probably decide differently. The knowledge of what a slice is belongs in the model, next to the fields it reads.

I want one rule for "is this moment inside this window", and I want it shared by the gift's sale window and by every slice. The rule is simple. The start is inclusive and the end is exclusive, so two back-to-back slices where one's end equals the next one's start never both claim the same instant. A null bound leaves that side open. I put it in a private static helper, isWithin(moment, start, end). The nested static TimeSliceTO can call it, because a nested class may use the outer class's private statics.

The comparison is a plain String compareTo. That is a deliberate choice, not a shortcut. The file already relies on exactly that for the tie-break in compareTo, and its comment already warns that this is only chronological when every value uses the same fixed-width format. Parsing into dates would mean guessing a pattern that the server sends and the file never names. A wrong guess would fail silently. Staying with string order keeps the new helpers consistent with the existing ordering. I extend the field comment on saleSettingStartDate so the fixed-width requirement now covers the moment callers pass in as well.

On TimeSliceTO I add small predicates. contains(moment) delegates to isWithin. isUpcoming(moment) is true only when startTime is set and moment sorts before it. isEnded(moment) is true only when endTime is set and moment sorts at or after it. hasStock() reports stocks greater than zero. With the exclusive end, a slice is exactly one of upcoming, open or ended at any moment when both bounds are set. A slice with a null start is never upcoming, and a slice with a null end never ends.

On the gift I add isOnSale(moment) over the two sale dates, and hasTimeSlices(). I add getActiveTimeSlice(moment), which returns the first slice in list order that contains the moment. Overlapping slices are therefore resolved by the server's order. I add getNextTimeSlice(moment), which picks the upcoming slice with the smallest startTime, so it does not depend on the list being sorted. I add getRemainingSliceStocks(moment), which sums the stock of every slice that has not ended yet. Finally I add getAvailableStocks(moment), the number a "grab" button should show.

getAvailableStocks needs the most care. Outside the sale window it returns 0. Without slices it returns the gift-wide stocks, floored at 0. With slices it returns the active slice's stock capped by the gift-wide stocks, because a slice cannot hand out more than the gift still has. If no slice is open at that moment, it returns 0. The floors and caps use Math.max and Math.min, so no arithmetic can overflow. In the same spirit, getRemainingSliceStocks sums into a long, skips negative slice values and clamps to Integer.MAX_VALUE. This echoes why compareTo compares instead of subtracting.

Null elements inside timeSlice are skipped by every loop. The list arrives from JSON or from createTypedArrayList, and a stray null entry should not crash a list screen. The moment itself is annotated @NonNull, following the file's existing use of that annotation on compareTo. A null moment still throws from String.compareTo whenever a bound is present, and I document that rather than inventing a fallback time.

Here is one worked case. There are two slices: from "2016-05-01 10:00" to "2016-05-01 12:00" with 30 left, and from "2016-05-02 10:00" to "2016-05-02 12:00" with 50 left. The gift has stocks 60 and a sale window from "2016-05-01 00:00" to "2016-05-03 00:00". At moment "2016-05-01 11:00", isOnSale is true and the active slice is the first. getAvailableStocks gives min(60, 30) = 30, getNextTimeSlice gives the second slice, and getRemainingSliceStocks gives 80. Today the only number available is getStocks, which says 60 regardless of the hour.

A second case uses the same data at "2016-05-01 13:00". No slice is active, so getAvailableStocks gives 0. The next slice is still the second one, and the remaining slice stock is 50, because the first slice has ended. At "2016-05-01 12:00" exactly, the first slice is already ended because of the exclusive end. With no slices at all and stocks 60, any moment inside the sale window gives 60, and any moment outside it gives 0.

What must not change is as important as what changes. writeToParcel, the Parcel constructor, both CREATORs and TimeSliceTO's own write and read order stay exactly as they are. The sequence is shared with GiftListTO, so all the new behaviour is computed from existing fields and adds no state. compareTo keeps its ordering and its NullPointerException on a null start string. getStocks, getChannelTO, getItemName, getId and getTimeSlice keep returning the same values, so the grab callbacks and the API layer are unaffected. I update the header comment, the stocks and timeSlice field comments and the TimeSliceTO class comment, so they describe the new queries and the distinction between gift-wide and slice stock.

I considered putting the slice lookup on GiftListTO too. It reuses TimeSliceTO, so the slice-level predicates already serve it. Its own gift-level helpers are a separate step, and this change stays within this class.

Tests should pin the boundaries. A moment equal to a start is inside, and a moment equal to an end is outside. Null bounds are open on that side. When slices overlap, the first one in list order wins. getNextTimeSlice picks the earliest start from an unsorted list and returns null when nothing is upcoming. getAvailableStocks caps a slice stock of 30 at a gift stock of 20 and returns 20. Negative stock values floor to 0. A list containing a null element is skipped without error. A round trip through a Parcel should still restore every field, to show the layout is untouched.

@@ -4,7 +4,9 @@
  * the nested TimeSliceTO list and the GiftChannelTO object. compareTo orders gifts by remaining
  * stock, larger first, then by start time string, and isAdvancedGift derives a flag from the
  * needed list. TimeSliceTO is a small nested Parcelable for one time window with its own stock
- * count, and GiftListTO also uses it.
+ * count, and GiftListTO also uses it. For a given moment string the gift also answers whether it
+ * is on sale, which time slice is open or comes next and how much stock can be grabbed; these
+ * queries are computed from the existing fields and add nothing to the parcel layout.
  */
 package com.evledex.tos;
 
@@ -28,14 +30,21 @@
     private int categoryId;//礼包类型
     /**
      * compareTo compares this as a plain string, so ties on stock sort chronologically only when
-     * every value uses the same fixed-width format.
+     * every value uses the same fixed-width format. The moment-based queries such as isOnSale and
+     * getActiveTimeSlice compare the same way, so the moment passed to them must use that format
+     * too.
      */
     private String saleSettingStartDate;//有效时间
     private String saleSettingEndDate;//有效时间
     private String activityUrl;//详情
+    /**
+     * Windows in which the gift can be grabbed, each with its own stock. When the list is null or
+     * empty the gift has no slices and only the sale window and stocks apply.
+     */
     private List<TimeSliceTO> timeSlice;//多个时间段
     /**
-     * First key in compareTo, where larger values sort earlier.
+     * First key in compareTo, where larger values sort earlier. This is the gift-wide count; the
+     * stock of the open time slice is capped by it in getAvailableStocks.
      */
     private int stocks;//剩余数量
     private int bookCnt;
@@ -97,6 +106,15 @@
         this.saleSettingEndDate = saleSettingEndDate;
     }
 
+    /**
+     * Tells whether moment falls inside the sale window, taking saleSettingStartDate as inclusive
+     * and saleSettingEndDate as exclusive. Both bounds are compared as plain strings and a null
+     * bound leaves that side open. A null moment throws NullPointerException when a bound is set.
+     */
+    public boolean isOnSale(@NonNull String moment) {
+        return isWithin(moment, saleSettingStartDate, saleSettingEndDate);
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -113,6 +131,64 @@
         this.timeSlice = timeSlice;
     }
 
+    public boolean hasTimeSlices() {
+        return timeSlice != null && !timeSlice.isEmpty();
+    }
+
+    /**
+     * Returns the first slice, in list order, whose window contains moment, or null when there
+     * are no slices or none is open. Null entries in the list are skipped.
+     */
+    public TimeSliceTO getActiveTimeSlice(@NonNull String moment) {
+        if (!hasTimeSlices()) {
+            return null;
+        }
+        for (TimeSliceTO slice : timeSlice) {
+            if (slice != null && slice.contains(moment)) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upcoming slice with the earliest start time, whatever the list order, or null
+     * when no slice starts after moment. Slices without a start time are never upcoming.
+     */
+    public TimeSliceTO getNextTimeSlice(@NonNull String moment) {
+        if (!hasTimeSlices()) {
+            return null;
+        }
+        TimeSliceTO next = null;
+        for (TimeSliceTO slice : timeSlice) {
+            if (slice == null || !slice.isUpcoming(moment)) {
+                continue;
+            }
+            if (next == null || slice.getStartTime().compareTo(next.getStartTime()) < 0) {
+                next = slice;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sums the stock of every slice that has not ended at moment, the open one included. Negative
+     * slice stocks count as zero and the total is clamped to Integer.MAX_VALUE. Returns 0 when the
+     * gift has no slices.
+     */
+    public int getRemainingSliceStocks(@NonNull String moment) {
+        if (!hasTimeSlices()) {
+            return 0;
+        }
+        long total = 0;
+        for (TimeSliceTO slice : timeSlice) {
+            if (slice != null && !slice.isEnded(moment)) {
+                total += Math.max(0, slice.getStocks());
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getBookCnt() {
         return bookCnt;
     }
@@ -127,6 +203,26 @@
 
     public void setStocks(int stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * How many codes can be grabbed at moment. Outside the sale window this is 0. Without time
+     * slices it is stocks, floored at 0. With slices it is the open slice's stock capped by the
+     * gift-wide stocks, and 0 when no slice is open. For example, stocks 60 and an open slice
+     * with 30 left give 30, while stocks 20 and the same slice give 20.
+     */
+    public int getAvailableStocks(@NonNull String moment) {
+        if (!isOnSale(moment)) {
+            return 0;
+        }
+        if (!hasTimeSlices()) {
+            return Math.max(0, stocks);
+        }
+        TimeSliceTO active = getActiveTimeSlice(moment);
+        if (active == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(stocks, active.getStocks()));
     }
 
     public GiftChannelTO getChannelTO() {
@@ -259,6 +355,16 @@
         // For example, a list holding only INSTALL_GAME gives true, while null, an empty list or a
         // list holding only install_game gives false.
         return needed != null && needed.contains("INSTALL_GAME");
+    }
+
+    /**
+     * Shared window test for the sale dates and the time slices: start is inclusive, end is
+     * exclusive and a null bound is open. All values are compared as plain strings, the same way
+     * compareTo treats saleSettingStartDate.
+     */
+    private static boolean isWithin(@NonNull String moment, String start, String end) {
+        return (start == null || moment.compareTo(start) >= 0)
+                && (end == null || moment.compareTo(end) < 0);
     }
 
     @Override
@@ -378,7 +484,8 @@
     /**
      * One time window with its own stock count. It is parcelled as startTime, endTime and then
      * stocks, and its Parcel constructor reads them back in that order. GiftTO and GiftListTO pass
-     * its CREATOR to createTypedArrayList.
+     * its CREATOR to createTypedArrayList. Its window is start-inclusive and end-exclusive, so at
+     * any moment a slice with both bounds set is exactly one of upcoming, open or ended.
      */
     public static class TimeSliceTO implements Parcelable {
         private String startTime;
@@ -407,6 +514,31 @@
 
         public void setStocks(int stocks) {
             this.stocks = stocks;
+        }
+
+        /**
+         * True when moment is at or after startTime and before endTime; a null bound is open.
+         */
+        public boolean contains(@NonNull String moment) {
+            return isWithin(moment, startTime, endTime);
+        }
+
+        /**
+         * True only when startTime is set and moment sorts before it.
+         */
+        public boolean isUpcoming(@NonNull String moment) {
+            return startTime != null && moment.compareTo(startTime) < 0;
+        }
+
+        /**
+         * True only when endTime is set and moment sorts at or after it.
+         */
+        public boolean isEnded(@NonNull String moment) {
+            return endTime != null && moment.compareTo(endTime) >= 0;
+        }
+
+        public boolean hasStock() {
+            return stocks > 0;
         }
 
 
